The start-up run always shows the app on one device, the 360 by 640 dp phone, and always writes its picture to target/start.png. To see the screen on a tablet or in another locale, someone has to alter the source, and the new picture replaces the old one. Let the command line choose both: start.qualifiers for the Robolectric device qualifiers and start.picture for the PNG file. A run on a chosen device should say in its report which device it used. A run without these properties should keep today's device, picture and report.

The device is fixed by the annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and an annotation argument has to be a compile-time constant. The picture path is a literal that occurs twice, once where the stream is opened and once in the `Screen:` line. So neither can vary between runs without a source change, and two runs cannot leave two pictures side by side.

The two settings belong together. If only the device could be chosen, a tablet run would overwrite the phone picture, and comparing the two is the main reason to run on a second device. If only the path could be chosen, there would be little new to put in the second file. I therefore add both as one option pair and leave the way the app is launched alone.

System properties fit the way this class is run. It is started with `mvn test -Dtest=Start`, and Surefire normally hands properties from the Maven command line on to the test JVM, so `-Dstart.qualifiers=...` should need no build change. A custom runner argument would be heavier, and further test methods with their own `@Config` would only cover devices somebody thought of beforehand. They would also add launches to every ordinary run. The annotation stays as the default, and `RuntimeEnvironment.setQualifiers` overrides it at run time only when the property has a value.

Order matters here. The qualifiers must be in force before `MainActivity` is built, because the activity picks its resources and lays itself out from the configuration it finds. I apply them as the first work in `start()`, ahead of `YouTubeDataServer.start`. That placement has a second benefit: if Robolectric rejects a mistyped qualifier string, the run ends before a server has been opened that nobody would stop.

With no properties, the phone configuration from `@Config` stays, the stream goes to `target/start.png`, and the last report line is `Screen: target/start.png`, as at present. With `start.qualifiers=w800dp-h1280dp-xhdpi` and `start.picture=target/tablet.png`, today's code ignores both values and still writes the phone picture to `target/start.png`. The new code lays the activity out on an 800 by 1280 dp screen, which at xhdpi is a display of 1600 by 2560 pixels. It prints a `Device:` line ahead of `Tab:`, writes `target/tablet.png` and names that file in the `Screen:` line.

The `Device:` line prints `RuntimeEnvironment.getQualifiers()` and not the raw property. A value such as `+ar` changes only the locale on top of the phone, so the raw text would say little about the device, whereas the resolved string gives the complete configuration. I print the line only when a device was chosen, so anything that reads the plain report still gets the same lines.

The picture path needs some care now that it comes from outside. The bitmap is always compressed as PNG, so a name like `tablet.jpg` would produce a file whose extension is wrong. I refuse any extension other than png, in either letter case, before the launch, with a message that names the property. The present comment warns that the folder must already exist; that is tolerable for `target`, but awkward for a path someone types. So the parent folder is created first, and the comment has to change with it. The one effect on a plain run is that a missing `target` folder is now created instead of making the stream fail.

Two smaller cases remain. An empty property, as in `-Dstart.picture=`, counts as not given, because an empty path could never be opened and an empty qualifier string names no device. The `Screen:` line uses `invariantSeparatorsPath`, since a `File` on Windows would otherwise print the default path with a backslash, and the current text always has a forward slash.

This class prints and draws but asserts nothing about the screen, so I would check it by running it three ways: plain, with the tablet values above, and with a `.jpg` name that must fail before the launch. It still has to be checked that the app's layouts for other sizes, if there are any, keep the views that the report looks up. If one did not, the run would fail at that lookup, which is itself useful to learn about that device.

@@ -2,7 +2,9 @@
  * Unlike AppTest, it answers from YouTubeDataServer with its DATA over a real loopback socket, and
  * it waits a fixed time instead of for a condition. The report gives the selected tab title, each
  * channel of the live adapter with the one at selectedChanelIndex marked, the player text, and the
- * latest toast and dialog if there were any; it then draws the decor view into a bitmap.
+ * latest toast and dialog if there were any; it then draws the decor view into a bitmap. The system
+ * properties start.qualifiers and start.picture choose another device and another file for the
+ * picture; without them the qualifiers on the class and DEFAULT_PICTURE are used.
  */
 package com.cyrelix.islamictv
 
@@ -30,6 +32,11 @@
  * The host's part, as a phone does it: starts the YouTube Data API replacement from stubs/ on a free
  * loopback port, installs the YouTube app, launches MainActivity, lets it settle, then prints what the
  * screen shows and writes it to target/start.png. Run it with: mvn test -Dtest=Start
+ *
+ * To see the screen of another device, give its Robolectric qualifiers, and a picture of its own so
+ * that the one of the phone is kept:
+ * mvn test -Dtest=Start -Dstart.qualifiers=w800dp-h1280dp-xhdpi -Dstart.picture=target/tablet.png
+ * Qualifiers that begin with a plus sign change only what they name: -Dstart.qualifiers=+ar
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,14 @@
 class Start {
     @Test
     fun start() {
+        // Both options are settled before the server starts, so a bad value leaves nothing running.
+        val qualifiers = option(QUALIFIERS_PROPERTY)
+        val picture = File(option(PICTURE_PROPERTY) ?: DEFAULT_PICTURE)
+        require(picture.extension.equals("png", ignoreCase = true)) {
+            "$PICTURE_PROPERTY must name a .png file, but was $picture"
+        }
+        // Overrides the qualifiers on the class; this must happen before MainActivity is built.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         val server = YouTubeDataServer.start(0, YouTubeDataServer.DATA)
         // Reads the port the server actually got, since it was started with 0; this must be set
         // before MainActivity is built.
@@ -51,6 +66,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        // Printed only for a chosen device, in full, since the option may name just a part of it.
+        qualifiers?.let { println("Device: " + RuntimeEnvironment.getQualifiers()) }
         println("Tab: " + navigation.menu.findItem(navigation.selectedItemId).title)
         val adapter = activity.findViewById<RecyclerView>(R.id.rv_channel_list).adapter as LiveChannelAdapter
         adapter.channelFiles.forEachIndexed { index, channel ->
@@ -65,10 +82,20 @@
         // from the layout set by the qualifiers.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(android.graphics.Canvas(bitmap))
-        // PNG is lossless, so quality 100 has no effect; the target folder must already exist or
-        // opening the stream throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/start.png")
+        // PNG is lossless, so quality 100 has no effect; the folder is created first, because
+        // opening the stream throws without it.
+        picture.absoluteFile.parentFile.mkdirs()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: " + picture.invariantSeparatorsPath)
         server.stop(0)
     }
+
+    /** The value of a system property, or null if it is missing or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
+        const val PICTURE_PROPERTY = "start.picture"
+        const val DEFAULT_PICTURE = "target/start.png"
+    }
 }
